ClinicalLearningGapSummary accepts any number as its confidence or evidence count. A NaN, infinite or negative confidence, or an evidence count below zero, is stored silently and surfaces later, far from whoever supplied it. Creating a summary with such a value should fail at once with an IllegalArgumentException. Its message should give the gap's id and every rejected number with its value, so that the bad record can be traced in one go. Zero stays valid for both numbers, no upper limit on confidence is introduced, and the strings are still taken as given.

The constructor copies its eight arguments into final fields and does nothing else. The comment on the confidence field says so outright: it is a raw double, and no range check is applied. The evidence count beside it carries no comment and gets no check either. Since the fields are public and final, construction is the only ordinary moment at which a bad number can be stopped. After that, every reader sees it as if it were a real measurement.

Some of these values cannot mean anything. Evidence is counted, so -3 pieces of evidence is a mistake in whatever produced the number. A NaN confidence is worse, because every ordered comparison with it is false: a threshold test quietly goes one way, and nothing points back to the source. An infinite or negative confidence at least compares predictably, but it is no more usable. In all of these cases the fault lies with whoever built the object, and that is where it should show.

I want the constructor to throw IllegalArgumentException, the standard Java signal for an argument with an unacceptable value. The alternative is to clamp, turning a negative count into 0 or NaN into 0.0. I reject that because it makes up a plausible figure for a clinical learning gap and hides the defect completely. A separate validity method that callers have to remember to call is also weaker, since an unchecked object would still look exactly like a checked one.

The bounds need care, because this class does not say what scale confidence uses. It may be a fraction up to 1 or a percentage up to 100, and the declaration is just a double. Picking an upper limit here could refuse values that are correct today. What holds on either scale is that confidence is a finite number and not below zero, so I enforce only that and say in the field comment why there is no ceiling. A confidence of 87.5 is therefore accepted just as 0.875 is.

The message matters as much as the exception. Summaries like this are probably built several at a time, so "invalid confidence" alone would leave someone guessing which gap was bad. I include the id, which identifies the record without copying its title into an error text. I also report both numbers when both are wrong, because stopping at the first would mean fixing one value only to run into the next. The three confidence failures get separate wording, so that a failed calculation giving NaN reads differently from a wrong sign.

Take id "g1" with confidence NaN and evidence count -3. At present the constructor returns normally, and the object holds NaN and -3. With the check in place it throws, and the message reads "Invalid learning gap summary (id=g1): confidence must be a number but is NaN; evidenceCount must not be negative but is -3". For id "g2" with confidence 0.8 and count 4, both branches are skipped, the collected text is empty, and the fields are assigned as they are now.

The edges follow from strict comparisons. A count of 0 passes, since a gap with no evidence yet is reasonable. A confidence of 0.0 passes, and so does -0.0, because -0.0 is not less than 0.0 in Java. I leave negative zero alone, as it is numerically zero and refusing it would only surprise people. Negative infinity is caught by the infinity branch before the sign is considered, so it is reported as not finite. A null id does not break the message, because string concatenation prints it as null, and the check adds no new rule for any of the strings.

One comment in equals stops being accurate. It explains Double.compare by the example of two NaN confidences being equal, which can no longer arise for objects made through the constructor. The comparison itself should stay: both zeros are still accepted, and Double.compare tells them apart in the same way Double.hashCode does. I reword the comment to rest on that case and to say where NaN is stopped. The field comment that denies any range check also has to change, and the evidence count gains one of its own.

The visible consequence is that code which passes a bad number today gets an exception where it used to get an object. That is the point of the change, but it still has to be checked how summaries are created from loaded data. If a whole list is built in one step, a single bad entry could now stop that step, and the code there may want to catch the exception and skip the entry. The constructor's parameters keep their order and types, so existing calls compile as they are.

Tests should pin NaN, both infinities, a small negative confidence such as -0.25 and a count of -1, each expecting IllegalArgumentException with the id and the value in the message. One case with both numbers wrong should confirm that both appear, separated by a semicolon. On the accepting side, I would cover 0.0, -0.0, a confidence above 1 and a count of 0, and read the fields back to show that the values are stored untouched.

@@ -1,7 +1,7 @@
 /*
  * Immutable eight-field record of a learning gap: id, title, severity, confidence, evidence count,
  * status, latest evidence time and evidence class. Its equals, hashCode and toString cover every
- * field.
+ * field. The constructor rejects a confidence or evidence count that cannot describe a real gap.
  */
 package app.mentor.model;
 
@@ -15,9 +15,13 @@
   public final String title;
   public final String severity;
   /**
-   * Stored as a raw double; the constructor applies no range check.
+   * Finite and not below zero; the constructor throws otherwise. No upper bound is checked, because
+   * this class does not fix the scale.
    */
   public final double confidence;
+  /**
+   * Never negative; the constructor throws otherwise. Zero is allowed.
+   */
   public final int evidenceCount;
   public final String status;
   /**
@@ -26,7 +30,17 @@
   public final String mostRecentEvidenceAt;
   public final String evidenceClass;
 
+  /**
+   * Creates a summary after checking its two numbers. The strings are stored as given.
+   *
+   * @throws IllegalArgumentException if confidence is NaN, infinite or below zero, or if
+   *     evidenceCount is negative; the message carries the id and every rejected value
+   */
   public ClinicalLearningGapSummary(String id, String title, String severity, double confidence, int evidenceCount, String status, String mostRecentEvidenceAt, String evidenceClass) {
+    String problems = describeInvalidNumbers(confidence, evidenceCount);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid learning gap summary (id=" + id + "): " + problems);
+    }
     this.id = id;
     this.title = title;
     this.severity = severity;
@@ -35,6 +49,29 @@
     this.status = status;
     this.mostRecentEvidenceAt = mostRecentEvidenceAt;
     this.evidenceClass = evidenceClass;
+  }
+
+  /**
+   * Lists what is wrong with the two numbers, separated by semicolons. The result is empty when
+   * both are acceptable.
+   */
+  private static String describeInvalidNumbers(double confidence, int evidenceCount) {
+    StringBuilder problems = new StringBuilder();
+    if (Double.isNaN(confidence)) {
+      problems.append("confidence must be a number but is NaN");
+    } else if (Double.isInfinite(confidence)) {
+      problems.append("confidence must be finite but is ").append(confidence);
+    } else if (confidence < 0.0) {
+      // -0.0 is not less than 0.0, so it is accepted.
+      problems.append("confidence must not be negative but is ").append(confidence);
+    }
+    if (evidenceCount < 0) {
+      if (problems.length() > 0) {
+        problems.append("; ");
+      }
+      problems.append("evidenceCount must not be negative but is ").append(evidenceCount);
+    }
+    return problems.toString();
   }
 
   @Override
@@ -60,9 +97,9 @@
     if (!Intrinsics.areEqual(str12, str13)) {
       return false;
     }
-    // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. For
-    // example, confidence NaN on both sides passes this check, which keeps equals consistent with
-    // Double.hashCode.
+    // Double.compare is used instead of ==, so 0.0 differs from -0.0, which keeps equals consistent
+    // with Double.hashCode. The constructor accepts both zeros, so the two can meet here. A NaN
+    // confidence does not get this far, because the constructor rejects it.
     if (Double.compare(this.confidence, ((ClinicalLearningGapSummary) obj).confidence) != 0) {
       return false;
     }
